The gift page can show only a downloaded picture. When no "picPath" is passed, or the cache has no bitmap yet and the download never succeeds, the gift icon stays empty. This happens even though the page already knows how to match each certification title to one of the chest_certificate drawables, and that mapping is never used.

Callers should be able to pass the certification title with a "certification" extra. The matching certificate icon should then fill the gift view whenever no picture is available: while the picture loads, after a failed load, or when there is no picture at all. A downloaded picture should still replace it. Gifts opened without a certification must behave exactly as they do today.

Today onCreate reads the "picPath" extra and, if it is not null, asks SkyNetImageCache for a bitmap scaled to width by height. If a bitmap comes back at once, it goes straight into chest_gift_icon. Otherwise the activity waits for loadFinished. That callback forwards only a non-null result through handler, and handleMessage sets it on the ImageView. Three cases therefore leave the ImageView empty: no path was passed, the cache is still fetching, or the fetch ends with a null result. getGiftIcon already maps four certification titles to certificate drawables, with chest_certificate_1 as the fallback, but nothing calls it. The cause of the gap is simply that the activity never learns the certification, so it has nothing to show except the remote picture.

The missing input has to come from the intent, just like the picture path. I add a second extra, "certification". To give callers something better than a bare literal, I also add public constants for both keys. The value of "picPath" stays character for character the same, so the way ChestActivity starts this activity keeps working without change. It can begin passing the certification title whenever it has one. Once the certification is read, getGiftIcon finally has a caller.

I considered showing the certificate only on failure, that is, letting loadFinished also report null results and switching to the certificate then. That would need a second message kind in handler and leaves the view empty during the whole download. A simpler rule covers every case. Whenever onCreate ends up without a bitmap, the certificate goes in as a stand-in. If a bitmap arrives later, handleMessage replaces it exactly as it does now. If none arrives, the certificate stays. This needs no change to loadFinished or handler, and the cache listener contract is untouched.

onCreate is restructured so that the bitmap lookup and the display decision are separate. pic starts as null and is filled only when picPath is present. Then one branch either sets the bitmap or calls a small helper, showCertificate. That removes the need to duplicate the fallback call for the "no path" and "cache miss" cases. picPath and certification become fields rather than locals. The helper needs the certification, and keeping the requested path next to it makes the activity's state readable in one place. Nothing else reads picPath yet.

Behaviour without a certification has to stay identical, because existing callers pass none. That is the reason for the null check inside showCertificate. getGiftIcon(null) returns chest_certificate_1, so an unconditional call would suddenly put a certificate on every gift opened today without one. With the guard, a null certification means setImageResource is never called, and the ImageView is as empty as before until a bitmap arrives. An unknown non-null title still falls through to chest_certificate_1, which matches the existing comment on getGiftIcon, so that comment stays true as it is. The class header comment, however, describes only the picture path, so I extend it to cover the new extra and the stand-in rule.

Ordering needs some thought. If the cache happens to call loadFinished synchronously from inside getBitmap, the bitmap travels through handler.sendMessage. It is therefore processed only after onCreate has returned, which means after showCertificate has already run. The picture then correctly replaces the certificate rather than the other way round. If getBitmap returns a bitmap directly, showCertificate is never reached, so there is no flash of the certificate before a cached picture.

Here are two worked inputs. First, an intent with no "picPath" and certification "行走大使". Today nothing happens after findViewById and the icon stays blank. With the new lines, pic stays null, the else branch runs, and the ImageView gets R.drawable.chest_certificate_4. Second, an intent with a picPath the cache does not yet hold and no certification. Today and afterwards alike, the ImageView stays empty until loadFinished delivers a bitmap, because showCertificate returns without touching the view.

Nothing outside the activity needs to change for compatibility. The test code that looks up R.id.chest_gift_icon on the top GiftActivity still finds the same ImageView. Callers that pass only "picPath" see no difference. ChestActivity probably knows which certification a chest carries, and passing it there is the natural follow-up, but that belongs to that class.

A test should pin down three things. Starting the activity with only a certification shows the matching drawable. Starting it with neither extra leaves the drawable null, as today. Delivering a bitmap through loadFinished after a certification was shown replaces the certificate with that bitmap. A fourth case worth fixing is an unknown title such as an empty-looking but non-null value, which should show chest_certificate_1.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift picture below the shared titled page. onCreate asks the image cache for the bitmap
- * named by the "picPath" extra and sets it at once when one comes back. loadFinished, the cache
- * listener callback, passes a later bitmap to handler so that the ImageView is set on the thread
- * that built the handler.
+ * named by the "picPath" extra and sets it at once when one comes back. Until a bitmap is set, the
+ * icon of the "certification" extra stands in for it, when that extra is given. loadFinished, the
+ * cache listener callback, passes a later bitmap to handler so that the ImageView is set on the
+ * thread that built the handler, replacing the certificate icon.
  */
 package com.ralnevan.iwalk;
 
@@ -17,7 +18,16 @@
 import com.ralnevan.util.SkyNetImageCache;
 
 public class GiftActivity extends SubActivity implements SkyNetImageCache.ImageLoadListener {
+	/** Intent extra holding the path of the gift picture. */
+	public static final String EXTRA_PIC_PATH = "picPath";
+	/** Intent extra holding the certification title whose icon stands in for the picture. */
+	public static final String EXTRA_CERTIFICATION = "certification";
+
 	private ImageView chest_gift_icon = null;
+	/** Path of the gift picture asked for in onCreate, or null when none was passed. */
+	private String picPath = null;
+	/** Certification title passed with the gift, or null when none was passed. */
+	private String certification = null;
 	private int width = ScreenUtil.X_value(480);
 	/**
 	 * Target size for the cache request; height is 70% of the scaled width, so a scaled width of
@@ -33,13 +43,29 @@
 		// The view is present here because super.onCreate has already added getContent's layout to
 		// the page.
 		chest_gift_icon = (ImageView) findViewById(R.id.chest_gift_icon);
-		String picPath = getIntent().getStringExtra("picPath");
+		picPath = getIntent().getStringExtra(EXTRA_PIC_PATH);
+		certification = getIntent().getStringExtra(EXTRA_CERTIFICATION);
+		Bitmap pic = null;
 		if (null != picPath) {
-			Bitmap pic = SkyNetImageCache.getSkyNetImageCache().getBitmap(
+			pic = SkyNetImageCache.getSkyNetImageCache().getBitmap(
 					picPath, this, width, height);
-			if (null != pic) {
-				chest_gift_icon.setImageBitmap(pic);
-			}
+		}
+		if (null != pic) {
+			chest_gift_icon.setImageBitmap(pic);
+		} else {
+			// No picture yet: the certificate icon stands in until loadFinished brings one, and
+			// stays when none comes.
+			showCertificate();
+		}
+	}
+
+	/**
+	 * Shows the icon for the passed certification. Does nothing when no certification was passed,
+	 * so a gift without one keeps an empty ImageView until its picture arrives.
+	 */
+	private void showCertificate() {
+		if (null != certification) {
+			chest_gift_icon.setImageResource(getGiftIcon(certification));
 		}
 	}
 
